When the mapper is handed the wrong kind of object, the failure is a bare ClassCastException that does not say which operation or which field was involved. This applies to the instance passed to read, readOthers or write, to a lazy instance that is not an AgendaLembreteLazy, and to an Agenda or Usuario slot in the stream that yields another type. A lazy instance of the wrong class also fails only after four fields have been read. These failures should be reported with clear messages naming the operation, the field and the types involved. A mismatched lazy instance should be rejected before anything is read.

The mapper works by position. write emits eight values in a fixed order, and readOthers takes them back in that same order. Every public entry point starts by casting its IPrimaryKey argument straight to AgendaLembrete. If a caller routes the wrong entity class to this mapper, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes. It does not say that the mapper for AgendaLembrete was involved, or whether the failure happened while reading or writing.

readOthers has a second, sharper weakness. It decides how to read the Agenda and Usuario slots with `ipk instanceof ILazy`, but then casts to AgendaLembreteLazy. Those two tests are not the same. An instance that is an AgendaLembrete and also implements ILazy, but is not an AgendaLembreteLazy, passes the first cast. It then reads tempo, descricaoTempo, horaLembrete and dataLembrete, and only fails on the lazy cast at the Agenda slot. By then four values have been taken from the reader and the entity is half filled. The exception does not say that the lazy class was the issue.

The third weakness is the full-object branches. `(Agenda) reader.readObject(Agenda.class)` and the matching Usuario line trust the reader to return the requested type. If the stored data and the mapping disagree, the ClassCastException says nothing about which field was being read. In this class that matters, because the comments already warn that a mistake in the order silently exchanges values. A type error in one of the object slots is often the only visible sign that the stream and the mapping have drifted apart.

I want each of these to fail with a message that names the mapper, the operation and, where it applies, the field. The instance check goes into one private static helper that takes the IPrimaryKey and an operation name. It throws IllegalArgumentException with the expected and actual class names. read, readOthers and write all use it. A wrong argument is the caller's fault, so IllegalArgumentException fits better than a state exception.

I considered raising PersistenceException, since every method already declares it. Nothing in this class constructs one, though, and I do not want to guess at its constructors. The JDK exceptions give a clear message without relying on anything outside the file.

The helper must keep one current behaviour. Casting null to AgendaLembrete succeeds, so read today returns null for a null instance. The helper only rejects a non-null instance of the wrong type and passes null through unchanged. read therefore still returns null for null. readOthers and write still fail on the first getter or setter exactly as they do now. I am not turning this into a null guard; that would be a separate change in behaviour.

For the lazy mismatch, the right place for the check is the top of readOthers, before the first readString. If ipk is an ILazy but not an AgendaLembreteLazy, readOthers throws IllegalArgumentException at once, naming the actual class and the required lazy class. Nothing has been taken from the reader at that point.

I considered simply changing the two branch tests to `instanceof AgendaLembreteLazy`, which would match what write does. That would make a foreign lazy instance take the readObject branch for a slot that may hold a long id. That is exactly the silent misreading the comments warn about. An explicit early rejection is safer. With the check in place, the existing casts inside the two lazy branches cannot fail, so they stay as they are.

For the object slots, a second small helper takes the value returned by readObject, the expected class and the field name. It throws IllegalStateException when a non-null value is not an instance of that class, naming the field, the expected type and the returned type. Otherwise it hands the value back, and the existing casts to Agenda and Usuario keep doing the narrowing. Null still passes through, so a stored empty reference still gives a null Agenda or Usuario as today. IllegalStateException is the right type here because the fault lies in the data being read, not in the argument. The field names passed in are "agenda" and "usuario", matching getFields and getIndexes, so the message points at the same names the rest of the mapping uses.

Here are two examples. Suppose write receives an instance of some other entity class, say Foo. Today it throws a ClassCastException saying Foo cannot be cast to AgendaLembrete. With the change it throws IllegalArgumentException with the text "AgendaLembreteMapper.write: expected com.dorrotec.sim3g.entity.api.model.AgendaLembrete but got Foo".

Now suppose the reader returns a Usuario where the Agenda slot is expected. Today the cast fails with a ClassCastException that gives no field. With the change the message reads "AgendaLembreteMapper.readOthers: field 'agenda' expected com.dorrotec.sim3g.entity.api.model.Agenda but the reader returned com.dorrotec.sim3g.entity.api.model.Usuario".

Callers will notice that the exception types change. A wrong instance now gives IllegalArgumentException, and so does a foreign lazy instance, but before any read. A wrong object type from the stream gives IllegalStateException. All three were ClassCastException before. Correct inputs behave exactly as they do now.

The stream format is untouched. The same values are written and read in the same order, and getSignature keeps its value. The javadoc on read and the header comment get one sentence each so they stay accurate about the rejection of wrong types.

A test should pass an unrelated IPrimaryKey to read, readOthers and write and check for IllegalArgumentException naming each operation. It should pass a foreign ILazy subclass of AgendaLembrete to readOthers and check that the reader was never called. It should feed a reader whose readObject returns the wrong class for Agenda and for Usuario, and check the field name in the message. It should also confirm that a null from readObject still leaves the reference null.

@@ -3,7 +3,9 @@
  * descricaoTempo, horaLembrete, dataLembrete, the Agenda id, the idnEmail and idnMensagem bytes,
  * and the Usuario id. readOthers must read them in that order, which getFields and getIndexes
  * repeat. Lazy instances from createLazyInstance hold Agenda and Usuario as long ids, while full
- * instances from createInstance receive the objects through readObject.
+ * instances from createInstance receive the objects through readObject. An instance of the wrong
+ * class, or an object of the wrong class returned by the reader, is reported with the operation
+ * and field involved.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -33,16 +35,24 @@
 
 	/**
 	 * Returns the instance unchanged without reading anything; readOthers does all the reading.
+	 * An instance that is not an AgendaLembrete is rejected with an IllegalArgumentException.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
-		AgendaLembrete entity = (AgendaLembrete) ipk;
+		AgendaLembrete entity = asAgendaLembrete(ipk, "read");
 		return entity;
 	}
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
-		AgendaLembrete entity = (AgendaLembrete) ipk;
+		AgendaLembrete entity = asAgendaLembrete(ipk, "readOthers");
+		// A lazy instance must be an AgendaLembreteLazy; reject any other lazy class before the
+		// first read so the stream is not left half consumed.
+		if (ipk instanceof ILazy && !(ipk instanceof AgendaLembreteLazy))
+			throw new IllegalArgumentException(
+					"AgendaLembreteMapper.readOthers: lazy instance "
+							+ ipk.getClass().getName() + " is not a "
+							+ AgendaLembreteLazy.class.getName());
 		// The three string reads must keep the order used by write, because values are matched by
 		// position and a swap would silently exchange tempo, descricaoTempo and horaLembrete.
 		entity.setTempo(reader.readString());
@@ -52,7 +62,8 @@
 		if (ipk instanceof ILazy)
 			((AgendaLembreteLazy) entity).setAgenda(reader.readLong());
 		else
-			entity.setAgenda((Agenda) reader.readObject(Agenda.class));
+			entity.setAgenda((Agenda) checkRead(
+					reader.readObject(Agenda.class), Agenda.class, "agenda"));
 		entity.setIdnEmail(reader.readByte());
 		entity.setIdnMensagem(reader.readByte());
 		// Usuario comes after the two flag bytes; an instance implementing ILazy reads only its
@@ -60,7 +71,8 @@
 		if (ipk instanceof ILazy)
 			((AgendaLembreteLazy) entity).setUsuario(reader.readLong());
 		else
-			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+			entity.setUsuario((Usuario) checkRead(reader
+					.readObject(Usuario.class), Usuario.class, "usuario"));
 		return entity;
 	}
 
@@ -79,7 +91,7 @@
 		// This id is written when Usuario is null; the Agenda branch writes a literal 0L, which
 		// has the same effect.
 		long animalIdDefault = 0L;
-		AgendaLembrete entity = (AgendaLembrete) ipk;
+		AgendaLembrete entity = asAgendaLembrete(ipk, "write");
 		writer.writeString(entity.getTempo());
 		writer.writeString(entity.getDescricaoTempo());
 		writer.writeString(entity.getHoraLembrete());
@@ -116,4 +128,32 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Casts the instance to AgendaLembrete, naming the operation when it has another class. A
+	 * null instance is passed through unchanged.
+	 */
+	private static AgendaLembrete asAgendaLembrete(IPrimaryKey ipk,
+			String operation) {
+		if (ipk != null && !(ipk instanceof AgendaLembrete))
+			throw new IllegalArgumentException("AgendaLembreteMapper."
+					+ operation + ": expected "
+					+ AgendaLembrete.class.getName() + " but got "
+					+ ipk.getClass().getName());
+		return (AgendaLembrete) ipk;
+	}
+
+	/**
+	 * Checks that an object returned by the reader has the class expected for the field. A null
+	 * value is passed through unchanged.
+	 */
+	private static Object checkRead(Object value, Class type, String field) {
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException(
+					"AgendaLembreteMapper.readOthers: field '" + field
+							+ "' expected " + type.getName()
+							+ " but the reader returned "
+							+ value.getClass().getName());
+		return value;
+	}
 }
